Every string descriptor returned by invoke() spells out the full path of the shared strings.commonMain.cvr file again, thirty times in all. The part that differs between entries, a key and two numbers, is buried in long, nearly identical lines. If the file ever moves, thirty literals must change together, and a typo in one would compile and break only that string. Please make the path appear in one place, so that each entry shows only its key and its numbers. Every id, including out-of-range ones, must keep producing the same key, path and numbers, in a new object on each call.

The switch in invoke() has twenty-nine numbered cases and a default, and each branch does the same thing. It constructs a c0_2 from a key and from whatever s_2.p returns for a path and two numbers. Across all thirty branches the path is the same literal, character for character. Only the key and the pair of numbers vary, so each line carries three pieces of real information and a long stretch of repetition.

That repetition has two costs. The first is correctness: nothing ties the thirty literals together, so a slip in one of them is still a valid string and the compiler has nothing to say. Only the id behind that branch would go wrong, and probably only when its string is actually requested. The second is readability. The comments in the switch ask the reader to follow how the numbers chain from one key to the next, for instance 39147 plus 50 plus 1 giving 39198, yet those numbers sit at the far right of very long lines.

I want the path in a single private constant and the construction in a single private static method that takes the key and the two numbers. Each branch then becomes one short call. I call the parameters start and length because the existing comments already treat the first number as where an entry starts and add the second to reach the next one. That is my reading of the numbers, and nothing in the behaviour depends on the names, since both values are handed to s_2.p in the order they have today.

A constant alone would solve the duplicated path, but every branch would still repeat the nested construction and the s_2.p call. With the method in place, the path is used in exactly one expression, and a new entry cannot be wired to the wrong path by accident. The constant still earns its place next to the method: it gives the path a name near the top of the class, where someone relocating the file would look first.

I also consider replacing the switch with parallel arrays or a table indexed by id. That would be shorter still, but it changes the shape of the lookup. Today any id without its own case falls to default, negative ones included, whereas an array index would throw unless I add a range check to imitate that. The comments attached to particular cases would lose their anchor as well. Keeping the switch leaves the dispatch as it is and limits the rewrite to what each branch returns.

Another temptation is to derive the numbers from one another, since many of them chain. I leave that alone. The case order does not follow the chain: case 15 starts at 39830 and comes before case 14 at 39875, and the onboarding and notifications entries belong to other stretches entirely. Literal numbers beside their key can be checked one at a time, while computed ones would let a single wrong length shift everything after it.

The keys stay whole, with the string: prefix included, even though the method could add it. The full key is what someone would search for, and keeping it intact means a search for a descriptor still lands on its branch. It also means the very same literal reaches the c0_2 constructor, with no concatenation at run time.

Take id 0 as an example. Under the present lines, invoke() calls s_2.p with the path, 39198 and 36, and wraps the result with the key string:product_detail_color. Under the new lines the branch passes that key, 39198 and 36 to the method, which makes the same s_2.p call with the constant and builds the c0_2 from the same key. The arguments match one for one, and they are evaluated in the same order.

Now take id 29, or -1. Neither has its own case, so both reach default, which today yields string:product_detail_offer_good_offer with 41066 and 135. The default branch keeps that key and those numbers and merely goes through the shared method. I do not turn a mistaken id into an error here; the comment above default describes that behaviour on purpose, and changing it would be a different decision with consequences for whoever passes such an id.

On types, the number literals are int today and the method's parameters are int, so s_2.p sees arguments of the same static types and the same overload is chosen. The method returns c0_2, which fits the Object that invoke() declares. It stores nothing: every call still runs s_2.p and constructs a new object, so the promise of a fresh result in the comment on invoke() stays true. The existing case comments speak only of numbers, keys and ordering, none of which move, so they need no correction.

The real risk in a rewrite like this is transcription. Thirty keys and sixty numbers have to survive unchanged, and a swapped digit would be as silent as a mistyped path is now. I therefore keep every branch in its present position with its arguments in the same order, so that each old line can be compared directly with its replacement. The chain comments help too: 40850 plus 162 plus 1 must still give 41013, and 41013 plus 52 plus 1 must still give 41066.

A test worth having would run ids 0 through 28, plus 29 and -1, and pin the key, path and both numbers for each against a written list. It should also call invoke() twice on one instance and assert that the two results are different objects. How directly the path and numbers can be read back from a c0_2 still has to be checked; if they cannot, pinning the keys covers part of the risk and the numbers need a side-by-side review. No caller has to change, since the constructor, the id field and invoke() keep their signatures and both new members are private.

@@ -16,6 +16,10 @@
  * constructor argument alone decides which one.
  */
 public final class RecyclerPool implements a_2 {
+    // The one file that every key below is read from. The numbers in invoke() refer to this file.
+    private static final String STRINGS_PATH =
+            "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
+
     // Selects which string resource invoke() builds.
     public final int id;
 
@@ -37,76 +41,84 @@
                 // The numbers chain between keys that sort next to each other. Case 1 starts at
                 // 39147, and 39147 plus 50 plus 1 gives 39198 here. 39198 plus 36 plus 1 gives
                 // 39235 for case 3, so editing one pair affects the ones around it.
-                return new c0_2("string:product_detail_color", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 39198, 36));
+                return stringResource("string:product_detail_color", 39198, 36);
             case 1:
-                return new c0_2("string:product_detail_colors_join", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 39147, 50));
+                return stringResource("string:product_detail_colors_join", 39147, 50);
             case 2:
                 // Case order mixes groups: onboarding, notifications and offer_reminders keys sit
                 // among the product_detail keys. Look cases up by key, not by position.
-                return new c0_2("string:onboarding_button_later", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 34425, 47));
+                return stringResource("string:onboarding_button_later", 34425, 47);
             case 3:
-                return new c0_2("string:product_detail_default_brand", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 39235, 56));
+                return stringResource("string:product_detail_default_brand", 39235, 56);
             case 4:
-                return new c0_2("string:product_detail_delete", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 39609, 37));
+                return stringResource("string:product_detail_delete", 39609, 37);
             case 5:
-                return new c0_2("string:product_detail_delete_comment", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 39292, 109));
+                return stringResource("string:product_detail_delete_comment", 39292, 109);
             case 6:
-                return new c0_2("string:product_detail_delete_product_subtitle", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 39402, 94));
+                return stringResource("string:product_detail_delete_product_subtitle", 39402, 94);
             case 7:
-                return new c0_2("string:product_detail_delete_product_title", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 39497, 111));
+                return stringResource("string:product_detail_delete_product_title", 39497, 111);
             case 8:
-                return new c0_2("string:product_detail_description", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 39647, 54));
+                return stringResource("string:product_detail_description", 39647, 54);
             case 9:
-                return new c0_2("string:product_detail_draft", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 39702, 40));
+                return stringResource("string:product_detail_draft", 39702, 40);
             case 10:
-                return new c0_2("string:notifications_type_wishlist", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 33861, 47));
+                return stringResource("string:notifications_type_wishlist", 33861, 47);
             case 11:
-                return new c0_2("string:product_detail_edit", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 39743, 35));
+                return stringResource("string:product_detail_edit", 39743, 35);
             case 12:
-                return new c0_2("string:product_detail_equivalence", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 39779, 50));
+                return stringResource("string:product_detail_equivalence", 39779, 50);
             case 13:
-                return new c0_2("string:onboarding_explanation", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 34473, 154));
+                return stringResource("string:onboarding_explanation", 34473, 154);
             case 14:
-                return new c0_2("string:product_detail_follow", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 39875, 37));
+                return stringResource("string:product_detail_follow", 39875, 37);
             case 15:
                 // 39830 plus 44 plus 1 gives 39875, the first number of case 14. So "following"
                 // comes before "follow" in the chain, though its case number is one higher.
-                return new c0_2("string:product_detail_following", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 39830, 44));
+                return stringResource("string:product_detail_following", 39830, 44);
             case 16:
-                return new c0_2("string:product_detail_hide_information", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 39913, 51));
+                return stringResource("string:product_detail_hide_information", 39913, 51);
             case 17:
-                return new c0_2("string:product_detail_info", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 39965, 191));
+                return stringResource("string:product_detail_info", 39965, 191);
             case 18:
-                return new c0_2("string:product_detail_invalid_comment", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 40157, 342));
+                return stringResource("string:product_detail_invalid_comment", 40157, 342);
             case 19:
-                return new c0_2("string:product_detail_last_conexion", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 40500, 68));
+                return stringResource("string:product_detail_last_conexion", 40500, 68);
             case 20:
-                return new c0_2("string:product_detail_last_connection", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 40569, 62));
+                return stringResource("string:product_detail_last_connection", 40569, 62);
             case 21:
-                return new c0_2("string:product_detail_lower_price", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 40749, 50));
+                return stringResource("string:product_detail_lower_price", 40749, 50);
             case 22:
-                return new c0_2("string:offer_reminders_answer", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 33909, 42));
+                return stringResource("string:offer_reminders_answer", 33909, 42);
             case 23:
                 // 40632 plus 116 plus 1 gives 40749, the first number of case 21. The title
                 // variant precedes its base key in the chain.
-                return new c0_2("string:product_detail_lower_price_title", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 40632, 116));
+                return stringResource("string:product_detail_lower_price_title", 40632, 116);
             case 24:
-                return new c0_2("string:onboarding_gift_description", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 34628, 99));
+                return stringResource("string:onboarding_gift_description", 34628, 99);
             case 25:
-                return new c0_2("string:product_detail_make_offer", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 40800, 49));
+                return stringResource("string:product_detail_make_offer", 40800, 49);
             case 26:
-                return new c0_2("string:product_detail_offer", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 41730, 60));
+                return stringResource("string:product_detail_offer", 41730, 60);
             case 27:
                 // From here the chain runs through the cases in order: 40850 plus 162 plus 1 gives
                 // 41013 for case 28, and 41013 plus 52 plus 1 gives 41066 for the default. Case 26
                 // starts at 41730, well after these.
-                return new c0_2("string:product_detail_offer_bad_offer", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 40850, 162));
+                return stringResource("string:product_detail_offer_bad_offer", 40850, 162);
             case 28:
-                return new c0_2("string:product_detail_offer_buy", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 41013, 52));
+                return stringResource("string:product_detail_offer_buy", 41013, 52);
             // Reached for id 29 and for any id outside 0..28. A mistaken id gives
             // product_detail_offer_good_offer instead of an error.
             default:
-                return new c0_2("string:product_detail_offer_good_offer", s_2.p("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 41066, 135));
+                return stringResource("string:product_detail_offer_good_offer", 41066, 135);
         }
     }
+
+    /**
+     * Builds the descriptor for one key of STRINGS_PATH. The key is passed whole, with its
+     * "string:" prefix, so that a search for it finds its case.
+     */
+    private static c0_2 stringResource(String key, int start, int length) {
+        return new c0_2(key, s_2.p(STRINGS_PATH, start, length));
+    }
 }
